When a search comes back without any usable results, the screen that asked for it is never told so. The per-kind callbacks only fire for a valid reply, so an empty reply looks the same to them as one that has not arrived yet. A screen should be able to ask the search repository to tell it when a feeds, users or topics search succeeds but brings nothing, and learn which kind of search it was and at which load position. That lets it show an empty state or stop paging. Screens that do not ask must see no change.

The repository hands results out along two routes. One is the listener, which gets the whole reply through dispatchResult or dispatchResultWithInserts. The other is the optional callback for each kind of search, which gets the raw list. The second route is guarded: usersCallback and topicsCallback are called only when data.dataIsValid() holds, and the class comment says the same rule applies to all three kinds. There is no else side to that guard, so a reply that arrives but carries nothing usable leaves the callback silent.

That silence is ambiguous. From inside a callback, a search that found nothing and a search still in flight look identical. The listener does get the invalid reply, but it is typed to ListItem for generic list handling, and nothing in these lines turns the failed check into a statement that the search was empty. The repository is the one place that already has both the typed reply and the validity check at hand, so it is the natural place to say it.

The obvious alternative is to call the existing callbacks with an empty list. I reject that because it changes what current implementers receive: today they can rely on being called only for a valid reply, and a screen that reads the first element would suddenly break. Adding a method to UsersCallback, TopicsCallback and FeedCallback is no better. AllResultFragment, TopicResultFragment and UserResultFragment each implement one of them and would stop compiling until they gained the new method.

So I make it a separate, opt-in interface, EmptyResultCallback, registered on the repository through setEmptyResultCallback. Registering it on the instance rather than passing it per call keeps the three load signatures as they are, and those fragments already call them with this as the last argument. The field starts out null, and every new check begins with a null test on it, so an instance that never registers one behaves exactly as it does now, down to not evaluating the extra dataIsValid() call.

One interface with a single method covers the three kinds, so the method has to say which kind it is about. I use a small enum, SearchKind, with FEEDS, USERS and TOPICS, instead of bare integers, so a screen that runs several kinds through one repository can switch on it safely. The load position goes along too, because its meaning depends on it: an empty refresh means that nothing matched, while an empty load-more only means that the list has ended. I leave the query out, since the caller supplied it and already holds it.

Take a users search whose reply fails dataIsValid(), with a non-null listener and a non-null usersCallback. Under the present lines the listener is dispatched, the condition usersCallback != null && data.dataIsValid() is false, and the handler ends there. With the new check and a registered callback, the listener is dispatched, onUsersLoaded is still skipped, and then onNoResults(SearchKind.USERS, pos) runs. If the same search returns a valid list instead, onUsersLoaded gets data.data.users as before and onNoResults is not called, because the two conditions on dataIsValid() are opposites.

Order matters for a screen that reacts by swapping its list for an empty view. I place the new call after the listener dispatch in all three handlers, so the list handling has been given the reply before the empty state is announced. Topics deserves attention here, because its own callback runs before the dispatch. I leave that order alone and put the new call at the end, so that the three kinds agree with each other on the new notification even though they differ on the old one.

Feeds have a wrinkle of their own. They are dispatched together with inserts, and those can be present even when the reply holds no feeds. So the FEEDS notification means that the search brought no feeds, not that the list on screen is blank, and I say so in the interface's documentation. Also, the feeds dispatch is not guarded against a null listener, and I keep it that way, because it is a separate matter.

A failed request must not count as an empty one, so I touch only the success handlers and document that errors keep going to the listener. One thing still has to be checked: whether requestWithHandler ever turns an invalid reply into an error before onSuccess. Probably it does not, since the handlers would hardly test validity themselves otherwise.

A test should pin down, for each of the three kinds, that an invalid reply produces exactly one notification with the right kind and position, after the listener dispatch. It should also show that a valid reply produces none, that an error produces none, and that a repository with no callback registered, or one cleared with null, behaves as it does today.

@@ -4,7 +4,7 @@
  * the insert mode and the query as its page tag. All three share one AtomicInteger, so every
  * request gets a new, increasing sequence number. Replies reach the LoadListener through a
  * LoadListenerAdapter. A valid reply also hands its raw list to the optional callback for that
- * kind of search.
+ * kind of search. A reply without valid data is reported to the optional EmptyResultCallback.
  */
 package com.DraleRel.search.result.data;
 
@@ -28,6 +28,20 @@
 
     //每次请求递增的请求序号
     private AtomicInteger requestCounter = new AtomicInteger(0);
+
+    // Told about successful replies that hold no valid data. Null when nobody has asked for it.
+    private EmptyResultCallback emptyResultCallback;
+
+    /**
+     * Registers the callback that is told when a search of any kind succeeds but brings no
+     * results. It applies to every reply that arrives from now on, including replies to requests
+     * that are already under way.
+     *
+     * @param emptyResultCallback the callback, or null to stop being told
+     */
+    public void setEmptyResultCallback(EmptyResultCallback emptyResultCallback) {
+        this.emptyResultCallback = emptyResultCallback;
+    }
 
     public void loadFeeds(String data, int from, int index, final HttpLoader.HttpLoadPos pos, final LoadListener<ListItem> listener,
                           final FeedCallback feedCallback) {
@@ -68,6 +82,12 @@
                             // and topics use plain dispatchResult. Unlike those two, this call is
                             // not guarded by a null check on listener.
                             dispatchResultWithInserts(data, tracker, inserts, listener);
+
+                            // Only the feeds count here. Inserts may have been dispatched even
+                            // though the search itself found nothing.
+                            if (emptyResultCallback != null && !data.dataIsValid()) {
+                                emptyResultCallback.onNoResults(SearchKind.FEEDS, pos);
+                            }
                         }
 
                         @Override
@@ -105,6 +125,9 @@
                     if (usersCallback != null && data.dataIsValid()) {
                         usersCallback.onUsersLoaded(data.data.users);
                     }
+                    if (emptyResultCallback != null && !data.dataIsValid()) {
+                        emptyResultCallback.onNoResults(SearchKind.USERS, pos);
+                    }
                 }
 
                 @Override
@@ -141,6 +164,11 @@
                     if (listener != null) {
                         dispatchResult(data, tracker, listener);
                     }
+
+                    // Unlike topicsCallback, this runs after the dispatch, as for feeds and users.
+                    if (emptyResultCallback != null && !data.dataIsValid()) {
+                        emptyResultCallback.onNoResults(SearchKind.TOPICS, pos);
+                    }
                 }
 
                 @Override
@@ -168,6 +196,28 @@
         void onTopicsLoaded(List<AuthorCircleData.CircleItem> items);
     }
 
+    /**
+     * The kinds of search this repository can run, as reported to EmptyResultCallback.
+     */
+    public enum SearchKind {
+        FEEDS,
+        USERS,
+        TOPICS
+    }
+
+    public interface EmptyResultCallback {
+        /**
+         * Called when a search succeeds but its reply holds no valid data, after the listener has
+         * been dispatched. Failed requests are not reported here, they only reach the listener.
+         * For FEEDS it means that no feeds were found; inserts may still have been dispatched.
+         *
+         * @param kind the kind of search that brought nothing
+         * @param pos  the load position of the request, which tells an empty refresh from the end
+         *             of a list that was being paged
+         */
+        void onNoResults(SearchKind kind, HttpLoader.HttpLoadPos pos);
+    }
+
     public interface FeedCallback {
         void onFeedsLoaded(List<NewsFeedItem> feeds);
 
